The chat test helpers can seed users and chats and fetch the single latest push for a user, but they cannot read back anything else the app leaves in the stand-in's store. A test cannot check every push a user got, and cannot check that a user got none without catching the failure from the latest-push helper. It also cannot look at the chats stored between two users, such as a message the app just sent or its read flag. Tests need these read-backs to assert what sending, reading and notifying actually stored.

The shared base for the chat tests writes in three ways: `user` adds a row to "users", `chat` adds a row to "chats", and `login` writes preferences. For reading, there is only `lastPush`. It walks the "pushes" table from the end and returns the first row whose "user_id" matches, converting its "data" object to a `Map` for the `RemoteMessage` constructor. If no row matches, it throws an `AssertionError` with "no push for user " plus the id.

That covers one question: what was the most recent push to this user. Tests about notifications need at least two more. How many pushes did a user get, and in what order? And did a user get no push at all? Today the second can only be answered by calling `lastPush` and catching the `AssertionError`, which reads backwards and makes a test's intent hard to see. The first cannot be answered.

The same gap exists for chats. `chat` seeds rows, but nothing reads the "chats" table back. A test that has the app send a message, or open a conversation that should flip "read" from "0", has no shared way to find the stored row and look at it.

So I want three push helpers and two chat helpers. `pushesFor` returns every push for a user as `RemoteMessage`s, in the order the table keeps them. `lastPush` becomes its last element. `assertNoPush` fails when the list is not empty. `chatsBetween` returns the chat rows between two users in either direction. `lastChat` returns the newest row sent from one user to the other.

One option is to keep the backwards loop in `lastPush` and write a second forward loop for the list. I prefer to have `lastPush` built on `pushesFor`. Then the conversion from stored "data" to a `RemoteMessage` lives in one place, and the `@SuppressWarnings("unchecked")` that the raw `Map.class` call needs moves with it onto `pushesFor`.

The result of `lastPush` does not change. It still returns the most recent matching push and still fails with exactly "no push for user " plus the id when there is none. The push tests pass the result straight to `receive` or to `onMessageReceived`, and they get the same message as today. There is one small difference. `pushesFor` converts every matching push, not just the newest one. A malformed "data" object in an older push for the same user would now surface. Pushes in this store come from the stand-in, so that should not happen, and if it did I would want to know.

A worked example helps. Suppose "pushes" holds three rows in order: user "11" with data A, user "12" with data B, user "11" with data C. Today `lastPush("11")` walks from the end and returns C. Under the new lines, `pushesFor("11")` gives [A, C] and `lastPush("11")` takes the last element, which is C again. `assertNoPush("12")` fails with "1 push(es) for user 12, expected none". `assertNoPush("13")` passes. `lastPush("13")` still throws "no push for user 13".

For chats, `chatsBetween` keeps the table's order and matches a row when its "from_userid" and "to_userid" are the pair in either order. `lastChat` walks that list from the end and returns the first row whose "from_userid" is the sender, mirroring how `lastPush` used to search. Take the seeding one chat test does: "12" to "11" "Is it still for sale?", then "11" to "12" "Yes". `chatsBetween("11", "12")` gives both rows in that order. `lastChat("11", "12")` gives the "Yes" row and `lastChat("12", "11")` gives the question. `lastChat("11", "13")` fails with "no chat from user 11 to user 13". The rows are the live `JsonObject`s from the table, so a test can check "read" or "message" on them directly.

Two assumptions still have to be checked. I am relying on the store's tables being ordered lists where `add` appends; the existing backwards walk in `lastPush` already assumes that, so it is probably safe. I am also assuming that chats the app writes through the stand-in carry "from_userid" and "to_userid" as strings, just like seeded ones. That is probably so, since the chat list reads them, but a row missing either field would make these helpers throw a `NullPointerException` instead of skipping it.

The new helpers need `ArrayList`, so that import comes in. The file header currently says the helpers only read back the last push, and the class comment speaks only of what is seeded and the pieces the tests share. Both should now mention the full push list, the no-push check, and the chat read-backs. The comment inside `lastPush` about walking from the end no longer fits and gets rewritten to describe taking the last element of an ordered list. The comment about failing when there is no push stays with the check.

A test of these helpers should pin down a few things. `pushesFor` keeps insertion order and leaves out other users' pushes. `lastPush` still returns the newest push and keeps its exact failure message. `assertNoPush` passes for a user with no pushes and fails otherwise. `chatsBetween` includes both directions but no third party. `lastChat` respects direction, so with both directions present it never returns the other user's newest message.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the chat tests. Static screen references are reset before each test. Helpers
  * add users and chats to the backend store, mark a user logged in through SharedPrefManager, and
- * read back the last push stored for a user as a RemoteMessage. Another helper lays out a
- * RecyclerView to fetch a row's view. Seeded users start with empty picture, shop and device token
- * and notifications on; seeded chats start unread with no image.
+ * read back the pushes stored for a user as RemoteMessages, or check that a user got none. Other
+ * helpers read back the chats stored between two users, including the ones the app sent, and lay
+ * out a RecyclerView to fetch a row's view. Seeded users start with empty picture, shop and device
+ * token and notifications on; seeded chats start unread with no image.
  */
 package com.brironix.app.chat;
 
@@ -24,10 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-/** Users, products and chats seeded in the stand-in's store, and the pieces the chat tests share. */
+/**
+ * Users, products and chats seeded in the stand-in's store, the pushes and chats read back from it,
+ * and the pieces the chat tests share.
+ */
 abstract class ChatTestCase extends AppTestCase {
 
     @Before
@@ -80,19 +85,36 @@
     }
 
     /** The last push the stand-in made for the user, as the push service would hand it over. */
+    static RemoteMessage lastPush(String userId) {
+        List<RemoteMessage> pushes = pushesFor(userId);
+        // Fails the test when the user got no push at all.
+        if (pushes.isEmpty()) {
+            throw new AssertionError("no push for user " + userId);
+        }
+        // The list keeps the store's order, so the most recent push for the user is the last one.
+        return pushes.get(pushes.size() - 1);
+    }
+
+    /** Every push the stand-in made for the user, oldest first, as the push service would hand them over. */
     @SuppressWarnings("unchecked")
-    static RemoteMessage lastPush(String userId) {
-        List<JsonObject> pushes = backend.store().table("pushes");
-        // Walking from the end makes the most recent push for the user the one returned.
-        for (int i = pushes.size() - 1; i >= 0; i--) {
-            if (pushes.get(i).get("user_id").getAsString().equals(userId)) {
+    static List<RemoteMessage> pushesFor(String userId) {
+        List<RemoteMessage> found = new ArrayList<>();
+        for (JsonObject push : backend.store().table("pushes")) {
+            if (push.get("user_id").getAsString().equals(userId)) {
                 // The push's data object is turned into a Map, the form the RemoteMessage
                 // constructor takes.
-                return new RemoteMessage(new Gson().fromJson(pushes.get(i).get("data"), Map.class));
+                found.add(new RemoteMessage(new Gson().fromJson(push.get("data"), Map.class)));
             }
         }
-        // Fails the test when the user got no push at all.
-        throw new AssertionError("no push for user " + userId);
+        return found;
+    }
+
+    /** Fails the test when the stand-in made any push for the user. */
+    static void assertNoPush(String userId) {
+        List<RemoteMessage> pushes = pushesFor(userId);
+        if (!pushes.isEmpty()) {
+            throw new AssertionError(pushes.size() + " push(es) for user " + userId + ", expected none");
+        }
     }
 
     /** The list's row views, laid out. */
@@ -105,4 +127,29 @@
         list.layout(0, 0, 1080, 4000);
         return list.getLayoutManager().findViewByPosition(position);
     }
+
+    /** The chats stored between the two users, in either direction, oldest first as the store keeps them. */
+    static List<JsonObject> chatsBetween(String userA, String userB) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject chat : backend.store().table("chats")) {
+            String from = chat.get("from_userid").getAsString();
+            String to = chat.get("to_userid").getAsString();
+            if ((from.equals(userA) && to.equals(userB)) || (from.equals(userB) && to.equals(userA))) {
+                found.add(chat);
+            }
+        }
+        return found;
+    }
+
+    /** The last chat stored from one user to the other, such as a message the app just sent. */
+    static JsonObject lastChat(String from, String to) {
+        List<JsonObject> chats = chatsBetween(from, to);
+        // Walking from the end makes the most recent chat in that direction the one returned.
+        for (int i = chats.size() - 1; i >= 0; i--) {
+            if (chats.get(i).get("from_userid").getAsString().equals(from)) {
+                return chats.get(i);
+            }
+        }
+        throw new AssertionError("no chat from user " + from + " to user " + to);
+    }
 }
